Every time the database version is raised, existing installs lose all stored articles: the upgrade path simply drops the article table and creates it empty. That makes any future schema change, even adding one column, destroy the user's whole inventory. Opening a file written by a newer version of the app fails outright instead of opening.

A version change in either direction should carry the stored rows over into the current layout. Article indices must stay the same, because screens look articles up by index. If the migration fails, the old data must stay intact.

Today onUpgrade runs TABLE_MOD_DEL, a plain DROP TABLE IF EXISTS on the data table, and then calls onCreate to build an empty table from TABLE_MOD_CREATE. The comment above DATABASE_VERSION says it plainly: raising the number wipes the table on existing installs. For a storage app whose whole purpose is keeping the article list, that is the worst possible outcome of a routine schema change. Because of it, anyone who wants to add a column has to choose between losing every user's data and never changing the schema.

Take a concrete case. The stored file holds a row with AID 3, ARTNR "A-100", QTY1 "5" and LOCATION "R2". After an upgrade, CountItems returns 0, getItemviaIndex2(3) returns null, and getItem2("A-100") returns null as well. What I want instead: after the upgrade the same row is still there under AID 3, with the same text in every column that exists in both layouts.

There is also a gap in the other direction. The helper does not override onDowngrade, so the framework's default applies, which probably throws when the stored version is higher than DATABASE_VERSION. Reinstalling an older build over a newer database therefore fails to open it at all. A migration that only copies shared columns does not care which direction it goes, so I want onDowngrade to use the same routine rather than a second code path.

The approach is the usual SQLite table rebuild. I rename the existing table to a temporary name, data_old. I create the new table from TABLE_MOD_CREATE, copy the columns both tables share with a single INSERT INTO … SELECT, and drop the temporary table. I considered a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns, though. It cannot drop or retype one, and it forces every future schema change to add another hand-written step. The rebuild derives everything from TABLE_MOD_CREATE, which stays the single description of the layout. Bumping DATABASE_VERSION after editing that string is then enough.

To find the shared columns I read both tables' column lists with PRAGMA table_info and intersect them. I compare with equalsIgnoreCase, because SQLite treats column names case-insensitively. I use the new table's spelling and wrap each name in square brackets, the same quoting update_Item already uses. The intersection runs over the new table's columns in declaration order, so the INSERT column list and the SELECT column list are the same string and cannot get out of step. A hard-coded column array would duplicate TABLE_MOD_CREATE and drift the first time someone edits one and forgets the other.

AID is part of the intersection and is copied explicitly. Because AID is INTEGER PRIMARY KEY it aliases the rowid, so inserting the old values keeps every article on its old index. That matters because the edit and view screens load and delete articles by index through getItemviaIndex2 and delete_Item. If AIDs were renumbered, an index a screen still holds would point at a different article. If a very old layout had no AID column, the intersection would skip it, and SQLite would assign fresh rowids. That is the best that can be done in that case.

Columns present in the new layout but not the old one stay NULL. For example, if an older file lacked SUPPLIER and CATEGORY, getItemviaIndex2 afterwards returns null for strsupplier and strcategory. It does not return an empty string, since getvaluefromCursor documents that a SQL NULL comes back as null. Existing callers already face that for rows inserted with null fields, so nothing new appears there. Columns the new layout no longer declares are dropped with data_old, which is what removing a column from TABLE_MOD_CREATE means.

Failure handling is where I deliberately do not reuse onCreate. onCreate catches every exception and only logs it. If creating the new table failed silently after the rename, PRAGMA table_info would list no columns for it, no rows would be copied, and the old table would then be dropped. So the migration calls db.execSQL(TABLE_MOD_CREATE) directly, and any exception propagates. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and only stores the new version when they return normally. A throw therefore rolls back the rename, the create and the copy, and leaves the original table and version as they were.

For the same reason I do not open a transaction of my own inside the migration. Android nests transactions such that an inner one ending unsuccessfully marks the outer one failed too. That would add nothing but a second place to get wrong. The present onUpgrade has no try/catch either, so letting exceptions escape is consistent with it.

The table may also be missing when the upgrade runs. deletetable drops it without recreating it, and onCreate may have failed and only logged. Renaming a missing table would throw. So the migration first checks sqlite_master for a table named data, and if there is none it just creates the table and returns. In that case the outcome matches the old drop-and-create, with nothing lost because nothing was there. Before the rename I also issue DROP TABLE IF EXISTS for data_old. With the framework transaction a leftover should not normally exist, but a stray table of that name would otherwise make the rename fail.

A few comments become false and have to follow. The class comment should say that onDowngrade now runs when the stored version is higher and that both paths keep the rows. The DATABASE_VERSION comment must no longer promise a wipe. The TABLE_MOD_DEL comment says onUpgrade shares it, which will no longer be true; only deletetable uses it now. The deletetable comment contrasts itself with onUpgrade calling onCreate after the drop, and should instead say how the table comes back. The two small helpers, tableExists and getColumnNames, need java.util.ArrayList and java.util.List, so those imports come in. Both helpers close their cursors before returning.

Nothing a caller uses changes. insert_Item, update_Item, the lookups, CountItems and the cursor-returning readers behave exactly as before on an already current file. onCreate is untouched, so a fresh install gets the same empty table. DATABASE_VERSION stays 6, so no install migrates merely because of this work. The stored format is the same table with the same columns. The log texts in onUpgrade stay as they are, and the migration only adds its own Info and Warn lines, including the INSERT statement it runs.

One edge I accept: if an old AID value were not an integer, the copy into an INTEGER PRIMARY KEY would throw a datatype mismatch and the upgrade would roll back. Since AID has probably always been declared this way, such values should not exist. Rolling back is still better than discarding the table.

For tests I would create a file at a lower version with a table lacking CATEGORY, insert rows with AIDs 3 and 7, then open it through the helper. I would check that CountItems is 2 and that getItemviaIndex2(7) returns the original ARTNR with a null strcategory. A second case opens a file marked with a higher version and expects it to open with its rows intact rather than throwing. A third runs after deletetable and expects an empty but usable table. A fourth forces the create to fail and checks that the original rows and version survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps article records in a single SQLite table named data and offers insert, update, delete,
  * count and lookup calls on it. SQLiteOpenHelper opens the file on the first getWritableDatabase
- * or getReadableDatabase call, runs onCreate for a new file and onUpgrade when the stored version
- * is lower than DATABASE_VERSION. Writers copy a ClassArtikel's fields into the eleven text
+ * or getReadableDatabase call, runs onCreate for a new file, onUpgrade when the stored version
+ * is lower than DATABASE_VERSION and onDowngrade when it is higher; both carry the stored rows
+ * over into the current table layout. Writers copy a ClassArtikel's fields into the eleven text
  * columns. Readers either return a Cursor already moved to its first row, or copy one row into an
  * ArtItem through getvaluefromCursor. AID is the key used by update_Item, delete_Item and the
  * index lookups.
@@ -16,10 +17,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonxieDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "donxiestorage.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes the table.
+     * Raising this number makes onUpgrade run on existing installs; the rows are copied into the
+     * new table layout, so columns that exist in both the old and the new layout keep their values.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String TABLE_NAME1 = "data";
@@ -33,10 +38,15 @@
 
     private static final String TAG = "SQLite";
     /**
-     * Shared by onUpgrade and deletetable; IF EXISTS makes it a no-op when the table is already
-     * gone.
+     * Used by deletetable; IF EXISTS makes it a no-op when the table is already gone.
      */
     private String TABLE_MOD_DEL = "DROP TABLE IF EXISTS " + TABLE_NAME1;
+
+    /**
+     * Name the existing table is renamed to while onUpgrade or onDowngrade copies its rows into a
+     * freshly created table; it is dropped again once the copy is done.
+     */
+    private static final String TABLE_NAME1_OLD = TABLE_NAME1 + "_old";
 
 
     public DonxieDBHelper(Context context) {
@@ -60,19 +70,74 @@
 
     }
 
-    // Drops the table and creates it again; stored data is lost
+    // Rebuilds the table in the current layout and keeps the stored rows
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "MyDatabaseHelper.onUpgrade ... ");
-        db.execSQL(TABLE_MOD_DEL);
-        onCreate(db);
+        migrateTable(db);
         Log.d(TAG,"On CreateOK" );
     }
 
-
-    /**
-     * Drops the table without recreating it, unlike onUpgrade, which calls onCreate right after
-     * the drop.
+    // Runs the same migration as onUpgrade instead of refusing to open a file written by a
+    // newer version of the app
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "MyDatabaseHelper.onDowngrade ... ");
+        migrateTable(db);
+    }
+
+    /**
+     * Moves the existing table aside, creates the table from TABLE_MOD_CREATE and copies every
+     * column both layouts share, AID included, so article indices stay the same. Columns new in
+     * the current layout stay NULL; columns the current layout no longer has are dropped.
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside its own transaction, so an
+     * exception here rolls everything back and leaves the old table and version untouched.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME1)) {
+            // Nothing to carry over, e.g. after deletetable or a failed onCreate
+            db.execSQL(TABLE_MOD_CREATE);
+            Log.i(TAG, "Migrate: table missing, created new");
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME1 + " RENAME TO " + TABLE_NAME1_OLD);
+        // Not onCreate: its catch would hide a failure; here a failure stops the migration while
+        // the old rows still sit in the renamed table
+        db.execSQL(TABLE_MOD_CREATE);
+
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME1_OLD);
+        List<String> newColumns = getColumnNames(db, TABLE_NAME1);
+        StringBuilder columnList = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                // SQLite treats column names case-insensitively
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append("[").append(newColumn).append("]");
+                    break;
+                }
+            }
+        }
+
+        if (columnList.length() > 0) {
+            String sql = "INSERT INTO " + TABLE_NAME1 + " (" + columnList + ") SELECT " + columnList + " FROM " + TABLE_NAME1_OLD;
+            Log.i(TAG, "Migrate: " + sql);
+            db.execSQL(sql);
+        } else {
+            Log.w(TAG, "Migrate: no shared columns, rows are not copied");
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_NAME1_OLD);
+    }
+
+
+    /**
+     * Drops the table without recreating it; the table only comes back through onCreate on a new
+     * file or through the next onUpgrade or onDowngrade, which then creates it empty.
      */
     public void deletetable() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -244,6 +309,30 @@
         }
     }
 
+    /**
+     * Reports whether a table of that name exists in the open database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, as PRAGMA table_info returns them.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
     public Cursor getItemList(String itemnr) {
         Cursor c;
         Log.i(TAG, "Get Item: " + itemnr);
